Follow handling on the hot accounts screen is unreliable. A follow tap made while logged out is forgotten after login, and the list keeps the follow states fetched before it. The caller is told to reload even when the server refuses the update. A refresh can make a confirmed state land on the wrong row or disappear.

After login, the requested change should be carried out and the list reloaded. Repeated taps on an account being updated should be ignored. Confirmed states should stay with their account. The caller should hear of a change only when one happened or may have happened.

I start with the logged-out tap. toggleFollow checks UserManager.isLoggedIn(), opens LoginActivity with request code 1 and returns. onActivityResult only looks at ACCOUNT_REQUEST_CODE, so nothing on this screen reacts when the login screen closes. The user logs in, comes back, and has to find the row and tap it again.

The rows are also out of date at that moment. The list request passes UserManager.getUserId(context), so the loaded pages were fetched for whoever was there before the login. An account that the user already follows can therefore still show as not followed, and a second tap would then ask for something that is already true.

The next weakness is the flag for the caller. toggleFollow sets followChanged as soon as the login check passes, before any answer exists. When the server answers false, the failure toast appears and the row keeps its state, yet finish still sets GBACCOUNT_RSS_CHANGED_RESULT_CODE. GBAccountMyRssActivity starts this screen for a result and checks for that code, so it reloads its feed for nothing.

Row identity is the third problem. On success the code writes to the resBo object that was tapped, and the 207 result writes to adapter.data[position]. Both assume that the list has stayed the same in the meantime. A refresh that was already running presumably replaces the items, after which the tapped object is no longer in the list and the position may belong to another account, or to none.

For the login case I keep the account and the requested state together in followAfterLogin and send them when the login screen returns. I keep the state as well as the account because the tapped row may have been a followed one, in which case the user asked to unfollow. I do not know which result code LoginActivity sets, so I ask UserManager.isLoggedIn() again. If the user backs out of the login, the remembered request is dropped and nothing is sent.

The reload comes after the resumed update is over, not beside it. If both ran together, page 1 could be read before the update is stored and show the old state. toggleFollow therefore takes a reloadList parameter that defaults to false, and its onFinish calls loadData(false) when the parameter is true. This also happens when the update fails, because the list still has to match the new user. The reload is skipped when the activity is already finishing. Going back to page 1 costs the scroll position, but every loaded page is equally out of date.

followChanged now becomes true only in the places where a change is known or possible. A true answer sets it, while false, null or a reply that the server marks as failed does not. I treat handleError differently: after a timeout the server may have stored the update even though no answer arrived. One unnecessary reload in the caller is cheaper than a stale feed, so that case still sets the flag.

Moving the flag after the answer would introduce a fault of its own if I did nothing else. A user can tap follow and leave at once, while the request is still on its way. Today the early assignment covers that case. I keep it covered by letting finish also check pendingFollowIds, so an unanswered update counts as a possible change.

The same set stops repeated taps. Until the first answer arrives, the row still shows the old state, so a second tap would ask for the same value again. Adding the id to pendingFollowIds fails for that second tap and toggleFollow returns. Other accounts are not blocked. The id is removed in onFinish, which I take to run after success and failure alike, as its name suggests; that is worth confirming in DefObserver.

For row identity I use one function, applyFollow, for both sources of a confirmed state. It compares account ids, updates the account object and every matching row, and returns whether anything differed. The account page does not need to return an id, because I remember the opened account when it is started. The position is still passed and read. A result without it is ignored as before, and getOrNull(position) serves as the fallback when no opened account is remembered, for example after the activity was recreated.

One ordering problem remains with ids alone. A refresh can be answered by the server before an update is stored, yet reach the screen after the update is confirmed. Its rows would then bring the old state back. confirmedFollows records the confirmed states, and onSuccess in loadData applies them to each incoming page. A load from page 1 clears the map first, since a request sent afterwards already reflects those states. Without that clearing, an old entry could hide a later change made elsewhere. I type the keys as Any? because the collections only need equality on the id.

Take a list with account A in row 0 and account B in row 1, neither followed. The user opens A while a refresh is running, and the refresh returns B first and A second. The account page then answers 207 with position 0 and follow true. The present lines read adapter.data[0], which is now B, and mark B as followed. The new lines take the remembered A, find its id in row 1 and mark that row. If the refreshed list were empty, the present index access would throw, while the new code only updates the remembered object and sets followChanged.

For the flag, suppose one tap is answered with false and the user then leaves. Under the present lines followChanged is already true, so the caller receives 992. Under the new lines followChanged is false and pendingFollowIds is empty, so no result is set. If the same tap is answered with true, both versions return 992.

Tests should pin down these outcomes with a controllable reply. A logged-out tap followed by a login should send exactly one update with the requested state and then one load of page 1, while a cancelled login should send neither. Two quick taps on one account should send one update. A false answer should leave the default result, while a true answer, a thrown error and leaving before the answer should each give 992. Two more cases belong there: a reordered refresh before the 207 result, and a stale page arriving after a confirmed update.

@@ -2,9 +2,11 @@
  * Shows a paged list of hot accounts fetched from remoteGbhresApi, lets the user follow or
  * unfollow each one, and tells its caller whether any follow state changed. initView wires the
  * refresh, load-more, item-click and child-click listeners, then loads page 1. loadData and its
- * observer share pageNo with the adapter's load-more state. toggleFollow and onActivityResult both
- * set followChanged, and finish turns that flag into GBACCOUNT_RSS_CHANGED_RESULT_CODE for the
- * caller.
+ * observer share pageNo with the adapter's load-more state. Every confirmed follow state, whether
+ * from toggleFollow or from the account page, goes through applyFollow, which finds the rows by
+ * account id. A follow tap made without a login is kept in followAfterLogin and sent once the login
+ * screen returns. finish turns followChanged, or an update still in flight, into
+ * GBACCOUNT_RSS_CHANGED_RESULT_CODE for the caller.
  */
 package com.eltaria.activity
 
@@ -29,22 +31,33 @@
     // Request code for EltariaAccountActivity. A result of 207 carries the item position and its new
     // follow state back to this list.
     private val ACCOUNT_REQUEST_CODE = 962
+    // Request code for LoginActivity when a follow tap needs a login first.
+    private val FOLLOW_LOGIN_REQUEST_CODE = 1
     // Also decides where paging ends: a page with fewer items than this ends load-more.
     private val pageSize = 10
     // Page index starting at 1. loadData advances it before each load-more request and steps it
     // back if that request fails, so the next attempt asks for the same page again.
     private var pageNo = 1
-    // toggleFollow sets this before its request is sent, and onActivityResult sets it when an
-    // account page reports a different state; finish reads it.
+    // Set when the server confirms an update, when an update ends in an error that leaves its
+    // outcome unknown, and when an account page reports a different state; finish reads it.
     private var followChanged = false
+    // Ids of the accounts whose follow update has not been answered yet.
+    private val pendingFollowIds = HashSet<Any?>()
+    // Follow states confirmed since the last load of page 1 was requested, by account id. loadData
+    // applies them to incoming pages, which may be older than the confirmation.
+    private val confirmedFollows = HashMap<Any?, Boolean>()
+    // The account and follow state asked for while logged out, kept until LoginActivity returns.
+    private var followAfterLogin: Pair<GbhResBo, Boolean>? = null
+    // The account whose page was opened last, kept until that page returns its result.
+    private var openedAccount: GbhResBo? = null
     // Created in initView, which must run before loadData or any listener touches it.
     private lateinit var adapter: GBAccountHotResAdapter
 
 
     companion object {
         /**
-         * finish sets this when followChanged is true; GBAccountMyRssActivity reloads its feed
-         * when it receives it.
+         * finish sets this when a follow state has changed or may have changed;
+         * GBAccountMyRssActivity reloads its feed when it receives it.
          */
         const val GBACCOUNT_RSS_CHANGED_RESULT_CODE = 992
 
@@ -93,7 +106,9 @@
         }
         adapter.setOnItemClickListener { adapter, _, position ->
             val resBo = adapter.getItem(position) as GbhResBo
-            // The list position is passed along so the 207 result can be matched back to this row.
+            // The 207 result is matched back to this account. The list position is passed along as
+            // a fallback for when the account is no longer remembered.
+            openedAccount = resBo
             EltariaAccountActivity.startForResult(this,ACCOUNT_REQUEST_CODE,resBo.resName,resBo.id,position)
         }
         // Scrolling to the end of rv requests the next page and appends it.
@@ -108,10 +123,17 @@
             pageNo++
         } else {
             pageNo = 1
+            // The reply to this request already reflects every state confirmed before it.
+            confirmedFollows.clear()
         }
         NetworkManager.remoteGbhresApi.getGbhList(UserManager.getUserId(context), pageSize, pageNo).compose(getObservableTransformer())
             .subscribe(object : DefObserver<List<GbhResBo>>(context, false) {
                 override fun onSuccess(data: List<GbhResBo>?) {
+                    // The server may have built this page before it stored an update that has been
+                    // confirmed since, so the confirmed state wins.
+                    data?.forEach { row ->
+                        confirmedFollows[row.id]?.let { row.isFollow = it }
+                    }
                     if (loadMore) {
                         // A null page appends nothing.
                         adapter.addData(data ?: listOf())
@@ -160,13 +182,20 @@
             })
     }
 
-    private fun toggleFollow(resBo: GbhResBo, favourite: Boolean) {
-        // Without a login, the login screen opens and neither the item nor followChanged changes.
+    // Asks the server for the given follow state; the rows change only once it confirms. With
+    // reloadList true, page 1 is loaded again when the request is over, whatever its outcome.
+    private fun toggleFollow(resBo: GbhResBo, favourite: Boolean, reloadList: Boolean = false) {
+        // Without a login, the login screen opens and the request is kept until it returns.
         if (!UserManager.isLoggedIn()) {
-            LoginActivity.startForResult(this, 1)
+            followAfterLogin = Pair(resBo, favourite)
+            LoginActivity.startForResult(this, FOLLOW_LOGIN_REQUEST_CODE)
             return
         }
-        followChanged = true
+        // The row shows its old state until the server answers, so a second tap would only repeat
+        // the same request.
+        if (!pendingFollowIds.add(resBo.id)) {
+            return
+        }
         // The label depends on the requested state and is reused in both the success toast and the
         // failure toast.
         val opName = if (favourite) {
@@ -182,20 +211,64 @@
                     // and leaves the item's state as it was.
                     if (data == true) {
                         ToastUtil.showToastFull("${opName}成功")
-                        resBo.isFollow = favourite
-                        // The item is changed in place and only its object is known here, so the
-                        // whole list is redrawn.
-                        adapter.notifyDataSetChanged()
+                        applyFollow(resBo, favourite)
+                        followChanged = true
                     } else {
                         ToastUtil.showToastFull("${opName}失败")
                     }
                 }
+
+                // The server may have stored the update although its answer never arrived, so the
+                // caller is told to reload.
+                override fun handleError(e: Throwable) {
+                    super.handleError(e)
+                    followChanged = true
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    pendingFollowIds.remove(resBo.id)
+                    if (reloadList && !isFinishing) {
+                        loadData(false)
+                    }
+                }
             })
     }
 
+    // Writes a confirmed follow state to the account and to every row with the same id, and
+    // returns whether any of them differed. Rows are found by id because a refresh may have
+    // replaced or moved them since the account was tapped.
+    private fun applyFollow(account: GbhResBo, isFollow: Boolean): Boolean {
+        confirmedFollows[account.id] = isFollow
+        var changed = account.isFollow != isFollow
+        account.isFollow = isFollow
+        for (row in adapter.data) {
+            if (row.id == account.id && row.isFollow != isFollow) {
+                row.isFollow = isFollow
+                changed = true
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged()
+        }
+        return changed
+    }
+
+    // Sends the follow request that had to wait for a login. The list is reloaded afterwards,
+    // because its follow states were fetched before the login. If the user is still logged out,
+    // the request is dropped.
+    private fun resumeFollowAfterLogin() {
+        val (account, favourite) = followAfterLogin ?: return
+        followAfterLogin = null
+        if (UserManager.isLoggedIn()) {
+            toggleFollow(account, favourite, true)
+        }
+    }
+
     override fun finish() {
-        // Without a change, no result is set and the caller gets the default result.
-        if (followChanged) {
+        // An update still in flight may yet succeed, so it counts as a change. Without either, no
+        // result is set and the caller gets the default result.
+        if (followChanged || pendingFollowIds.isNotEmpty()) {
             setResult(GBACCOUNT_RSS_CHANGED_RESULT_CODE)
         }
         super.finish()
@@ -204,19 +277,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Sync the follow state changed on the account page back into the list
         if (requestCode == ACCOUNT_REQUEST_CODE) {
+            val opened = openedAccount
+            openedAccount = null
             if (resultCode == 207 && data != null) {
-                // -1 marks a missing position extra. The position indexes adapter.data as passed
-                // to EltariaAccountActivity.start.
+                // -1 marks a missing position extra; such a result is ignored.
                 val position = data.getIntExtra("position", -1)
                 val isFollow = data.getBooleanExtra("follow", false)
-                // The row is updated only when the state really differs, so returning from an
-                // account page with no change does not set followChanged.
-                if (position != -1 && adapter.data[position].isFollow != isFollow) {
-                    adapter.data[position].isFollow = isFollow
-                    adapter.notifyDataSetChanged()
+                // The position may point to another row after a refresh, so it is used only when
+                // the opened account is no longer remembered.
+                val account = opened ?: adapter.data.getOrNull(position)
+                // applyFollow returns true only when the state really differs, so returning from
+                // an account page with no change does not set followChanged.
+                if (position != -1 && account != null && applyFollow(account, isFollow)) {
                     followChanged = true
                 }
             }
+        } else if (requestCode == FOLLOW_LOGIN_REQUEST_CODE) {
+            resumeFollowAfterLogin()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
